The bike info window has no way to be size-limited. The height limit it checks is fixed at its largest value with no way to change it, so the shrink-to-fit path never runs. Even if it did run, a window shrunk once would stay small after its content got shorter. A layer added after a tall window is rendered would also start at full size. Toggling the expanded state does nothing visible until the next location arrives. Hosts need to cap the window's on-screen height so it keeps the right size as its content changes. Changing the expanded state should redraw the window right away.

Today the layer renders the current bike's name and the latest location into a bitmap and draws it through a symbol layer. It tries to keep the window within a height limit. The limit lives in `maxHeight`, which starts at `Float.MAX_VALUE`. Nothing in the class ever assigns it again. `updateScale` only acts when `bitmap3.getHeight() > this.maxHeight`, and no real bitmap is taller than `Float.MAX_VALUE`. So the remove-and-re-add branch is dead code, and the window is always drawn at the size `addLayers` gives it, which is 1.0. The class advertises shrinking but offers no way to switch it on.

Exposing the limit alone is not enough, because the existing logic only shrinks. Take a limit of 150 pixels. A collapsed window might render 120 pixels tall and an expanded one 200. The expanded bitmap gives 150 / 200 = 0.75, the layer is re-added at icon size 0.75, and `scale` becomes 0.75. When the window collapses again, the 120 pixel bitmap fails the `>` test, so nothing happens. The layer stays at 0.75 and the collapsed window is drawn at 90 pixels, smaller than it needs to be. The method also rebuilds the layer on every oversized refresh, even when the size it computes equals the one already applied. Repeated 200 pixel bitmaps each remove and re-add the layer at 0.75.

I want the size to be a function of the current bitmap and the limit alone. Taller than the limit means limit divided by height. Otherwise it means 1.0. I am splitting that computation out of `updateScale` into a small private helper that returns the target size. `updateScale` then compares the target with `scale` and rebuilds the layer only when they differ and the style is fully loaded. In the example above the collapsed 120 pixel bitmap now gives a target of 1.0 against an applied 0.75, so the layer is rebuilt at full size. Two 200 pixel bitmaps in a row rebuild the layer once, not twice.

With a null bitmap there is nothing to measure. That happens when the store has no bike or the bike has no name. The helper then returns the size already applied, so a missing bitmap never changes the layer's size. This matches today's behaviour, where `updateScale` does nothing when `bitmap` is null.

`scale` currently starts at 0 and only becomes 1.0 when `addLayers` runs. With the new comparison, a 0 start would make the first refresh look like a size change even when nothing needs shrinking. That would remove and re-add the layer for no reason. I am initialising `scale` to 1.0f, the size the layer is meant to start at. With the default limit, the target then always equals the applied size, so existing callers see no extra layer rebuilds. The first oversized bitmap still triggers the same remove-and-re-add as before.

`addLayers` has a related gap. It hard-codes `addInfoWindowLayer(1.0f)`, and `updateScale` does nothing before the style is fully loaded. Suppose a tall bitmap is rendered while the style is still loading. The layer is then added at full size, and it keeps that size until the next refresh. Having `addLayers` use the computed target closes this. The layer starts at whatever fits the current bitmap, or at the last applied size when there is no bitmap, which is 1.0 on first use. The comment there claims the layer starts at full size, so it has to be rewritten.

For the limit I am adding a public setter. Hosts, probably the fragments that hold this layer, need to call it by name. It stores the value and calls `updateScale` right away. The current bitmap is enough to recompute the size, so no new render is needed. `Float.MAX_VALUE` lifts the limit again. I am rejecting zero, negative values and NaN with an `IllegalArgumentException`. A zero limit would give icon size 0, which hides the window. A negative limit would give a negative size. NaN makes every comparison false. Writing the check as `!(maxHeight > 0.0f)` catches NaN too. This only affects the new method, so no existing call changes behaviour.

The order inside `addItem` needs a look too. Today `updateScale` runs before `addImage`, so a rebuilt layer briefly refers to the old image. That image may be a different size from the bitmap just measured. I am registering the image first and recomputing the size afterwards, so a re-added layer always finds the image it was sized for. Both steps are still guarded by `isFullyLoaded`, and the GeoJSON point is still set either way. The comment describing the old order becomes false and gets replaced.

For the expanded state, `setExpanded` today only stores the flag, and the next `addItem` picks it up. The history screen calls `setExpanded(highlighted && selected)` on this layer as the selection changes. Whether the window visibly expands therefore depends on a fresh location arriving afterwards. I want a change of the flag to re-render immediately at the last location.

The class only keeps the location inside `getItems()`. I only know that collection supports `clear` and `add`, so I am not going to read an element back out of it. A private field holding the location last passed to `addItem` is simpler and certain. When the flag actually changes and a location is known, `setExpanded` calls `addItem` with it. That rebuilds the bitmap from the store with the new flag, registers it, rescales and resets the point. When the flag is unchanged, nothing happens. When no location has arrived yet, the flag is only stored, as today. There is no recursion, since `addItem` never calls `setExpanded`. The field comment saying the flag is passed to `createView` on the next render stays true.

This is the one change a caller will notice without using the new setter. A host that calls `setExpanded` and then pushes a location right after will now render twice. The second render is identical apart from the location, so the result on screen is the same. The header comment says the flag and the scale persist between refreshes. I am extending it to say that changing the flag redraws at the last location and that a window taller than the limit is scaled down.

I considered putting the limit in the constructor instead of a setter. The constructor signature is `(Style, Context)`, and the layer is probably created by the base map plumbing rather than by the fragments directly. A setter also lets a host change the limit when the map resizes. I also considered re-rendering the bitmap inside the limit setter, but the limit does not affect the bitmap's content, only the icon size, so rescaling is enough.

A test should pin down several things. A 200 pixel bitmap with a limit of 150 applies 0.75. A following 120 pixel bitmap applies 1.0. Two consecutive 200 pixel bitmaps rebuild the layer only once. With the default limit no refresh ever rebuilds the layer. A null bitmap leaves the size alone. `addLayers` after a tall render uses the reduced size. `setExpanded` with a new value re-renders with the last location while the same value does nothing. `setMaxHeight` with 0, a negative number or NaN throws.

@@ -3,7 +3,8 @@
  * rendered through LocationInfoView into a bitmap, which is registered as a style image and drawn
  * by a bottom-anchored symbol layer at a single GeoJSON point. Each addItem call rebuilds the
  * bitmap from the global app store, so the bike must be in the store before a location arrives.
- * The expanded flag and the scale persist between refreshes.
+ * The expanded flag and the scale persist between refreshes. Changing the expanded flag re-renders
+ * the window at the last location, and a window taller than the height limit is scaled down to fit.
  */
 package com.privalio.d.ui.map;
 
@@ -37,14 +38,20 @@
     private boolean expanded;
     private Bitmap bitmap;
     /**
-     * Height limit in pixels for the rendered bitmap. At its initial Float.MAX_VALUE no bitmap
-     * exceeds it, so the layer keeps scale 1.
+     * Height limit in pixels for the rendered bitmap, set through setMaxHeight. At its initial
+     * Float.MAX_VALUE no bitmap exceeds it, so the layer keeps scale 1.
      */
     private float maxHeight = Float.MAX_VALUE;
     /**
-     * The icon size last applied to the layer.
-     */
-    private float scale;
+     * The icon size last applied to the layer. It starts at 1, the size the layer has while no
+     * bitmap exceeds maxHeight.
+     */
+    private float scale = 1.0f;
+    /**
+     * The location last passed to addItem, kept so the window can be re-rendered when the
+     * expanded flag changes.
+     */
+    private Location lastLocation;
 
     public static final class LayerCompanion {
         private LayerCompanion() {
@@ -55,18 +62,31 @@
         super(style, context);
     }
 
-    // Shrinks the info window when its bitmap is taller than the allowed height
+    // Returns the icon size that fits the current bitmap within maxHeight
+    private final float targetScale() {
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 == null) {
+            // Without a bitmap there is nothing to measure, so the size already applied is kept.
+            return this.scale;
+        }
+        int height = bitmap2.getHeight();
+        // Scale is maxHeight divided by the bitmap height; for example, a 200 pixel bitmap
+        // with a 150 limit gives 0.75. A bitmap that fits is drawn at full size.
+        if (height > this.maxHeight) {
+            return this.maxHeight / ((float) height);
+        }
+        return 1.0f;
+    }
+
+    // Shrinks the info window when its bitmap is taller than the allowed height, and restores
+    // full size once it fits again
     private final void updateScale() {
-        Bitmap bitmap2 = this.bitmap;
-        if (bitmap2 != null) {
-            Bitmap bitmap3 = bitmap2;
-            // Scale is maxHeight divided by the bitmap height; for example, a 200 pixel bitmap
-            // with a 150 limit gives 0.75. The layer is then removed and re-added at that icon
-            // size. Nothing happens before the style is fully loaded.
-            if (bitmap3.getHeight() > this.maxHeight && getStyle().isFullyLoaded()) {
-                removeLayer(getStyle());
-                addInfoWindowLayer(this.maxHeight / ((float) bitmap3.getHeight()));
-            }
+        float target = targetScale();
+        // The layer is removed and re-added at the new icon size only when the size changes.
+        // Nothing happens before the style is fully loaded; addLayers applies the size then.
+        if (target != this.scale && getStyle().isFullyLoaded()) {
+            removeLayer(getStyle());
+            addInfoWindowLayer(target);
         }
     }
 
@@ -106,16 +126,18 @@
     @Override
     public void addItem(Location location) {
         // Only the latest location is kept.
+        this.lastLocation = location;
         getItems().clear();
         getItems().add(location);
         this.bitmap = createInfoWindowBitmp(location);
-        // updateScale runs before the image is registered. Neither step acts until the style is
-        // fully loaded, but the point below is still set.
-        updateScale();
+        // The image is registered before the size is recomputed, so a re-added layer finds the
+        // image it was sized for. Neither step acts until the style is fully loaded, but the
+        // point below is still set.
         Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null && getStyle().isFullyLoaded()) {
             addImage("BIKE_INFO_WINDOW_ICON", bitmap2);
         }
+        updateScale();
         Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat()));
         // Tags the feature with the location id under componentId.
         fromGeometry.addStringProperty("componentId", location.getId());
@@ -160,8 +182,28 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Only stored; the window is re-rendered with it on the next addItem.
+        // A change re-renders the window at the last location right away; before any location
+        // has arrived it is only stored for the first addItem.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        Location location = this.lastLocation;
+        if (location != null) {
+            addItem(location);
+        }
+    }
+
+    /**
+     * Limits the drawn height of the info window to the given number of pixels. A taller window
+     * is scaled down to fit; pass Float.MAX_VALUE to lift the limit.
+     */
+    public final void setMaxHeight(float maxHeight) {
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        updateScale();
     }
 
     @Override
@@ -171,8 +213,9 @@
 
     @Override
     public void addLayers() {
-        // The layer starts at full size; updateScale may shrink it later.
-        addInfoWindowLayer(1.0f);
+        // The layer starts at the size that fits the current bitmap, or at the size last applied
+        // (full size at first) when there is none; updateScale adjusts it later.
+        addInfoWindowLayer(targetScale());
     }
 
     @Override
